The token refresh that ModalitiesFragment starts on resume always fires four hours before the stored expiry, and both date branches hard-code that value. Hosts should be able to pass a different lead time in the fragment arguments under "refresh_margin_hours". Without one, the four-hour behaviour stays.

In onResume the fragment reads the expiry from preferenceHelper and decides whether a refresh is due. It makes that decision twice, once per API level. On API 26 and later it checks LocalDateTime.now().isAfter(parse.minusHours(4)). On older devices it moves a Calendar back with instance.add(Calendar.HOUR_OF_DAY, -4) and compares with after. The four-hour lead time is therefore written in two places. A host has no way to ask for a shorter or longer window without changing both of them.

The fragment already receives everything else it needs in onCreate, so I will read the option there. Fragment arguments are the natural input, because the host already creates the fragment with the plain constructor, new ModalitiesFragment(). A constructor parameter would not survive the fragment being recreated, but arguments do. I will add a public key, ARG_REFRESH_MARGIN_HOURS, and a default constant of 4. A refreshMarginHours field starts at the default, and onCreate overwrites it only when the arguments carry a non-negative value. Both branches then use that field instead of the literal, so they keep agreeing with each other. This includes the strict boundary: isAfter and Calendar.after both exclude the exact instant.

Edge cases come next. When there are no arguments, getArguments() returns null. In that case the field keeps 4, so the existing call from the menu behaves exactly as it does today. A negative value is ignored rather than shifting the threshold past expiry. A margin of 0 is allowed, and it means a refresh only once the current time is strictly after the expiry. The int field suits both Calendar.add, which takes an int, and minusHours, which takes a long. The comments in both branches and in the header mention "four hours", so they have to describe the margin instead. A test should check that no arguments gives the four-hour boundary, that a margin of 2 moves it, and that -1 falls back to 4.

Take a stored expiry of 2024-05-01T10:00:00.000. Today, a resume at 07:00 starts a refresh because 07:00 is after 06:00. If the arguments set the margin to 2, the threshold becomes 08:00, so a resume at 07:00 starts no refresh and one at 08:30 does. Without arguments, the 07:00 resume still refreshes, as it does now.

@@ -4,7 +4,8 @@
  * dialog that can't be cancelled. onViewCreated subscribes observers to the loading, message,
  * expiration date and token properties of the view state, and observes the stored modality list.
  * onResume compares the stored expiry timestamp with the current time and starts a token refresh
- * once expiry is within four hours. These steps share preferenceHelper, language and
+ * once expiry is within the refresh margin, four hours unless the fragment arguments set another.
+ * These steps share preferenceHelper, language and
  * progressDialog, so onCreate must run before the rest.
  */
 package app.modalities;
@@ -132,9 +133,26 @@
     public final void invalidate() {
     }
 
+    public static final String ARG_REFRESH_MARGIN_HOURS = "refresh_margin_hours";
+    public static final int DEFAULT_REFRESH_MARGIN_HOURS = 4;
+
+    /**
+     * Hours before the stored expiry at which onResume starts a token refresh. Read from the
+     * fragment arguments in onCreate; a missing or negative value keeps the default.
+     */
+    public int refreshMarginHours = DEFAULT_REFRESH_MARGIN_HOURS;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int margin = arguments.getInt(ARG_REFRESH_MARGIN_HOURS, DEFAULT_REFRESH_MARGIN_HOURS);
+            if (margin >= 0) {
+                this.refreshMarginHours = margin;
+            }
+        }
 
         // requireContext is valid here because onCreate runs only after the fragment is attached.
         this.preferenceHelper = new PreferenceHelper(requireContext());
@@ -181,9 +199,10 @@
                         // whole.
                         LocalDateTime parse = LocalDateTime.parse((CharSequence) StringsKt.split(preferenceHelper3.getExpireToken(), new String[]{"."}, false, 0).get(0), createDateFormatter);
                         Intrinsics.checkNotNullExpressionValue(parse, "parse");
-                        // On API 26+ a refresh is due four hours before expiry, as on older devices.
-                        if (!LocalDateTime.now().isAfter(parse.minusHours(4))) {
-                            // isAfter is strict, so at exactly four hours before expiry no refresh
+                        // On API 26+ a refresh is due refreshMarginHours before expiry, as on
+                        // older devices.
+                        if (!LocalDateTime.now().isAfter(parse.minusHours(this.refreshMarginHours))) {
+                            // isAfter is strict, so at exactly the margin before expiry no refresh
                             // is due yet.
                             refreshDue = false;
                         }
@@ -201,11 +220,11 @@
                         Calendar instance = Calendar.getInstance();
                         Intrinsics.checkNotNull(parse2);
                         instance.setTime(parse2);
-                        // Older devices refresh four hours before expiry; expiry 10:00 refreshes
-                        // from 06:00.
-                        instance.add(Calendar.HOUR_OF_DAY, -4);
+                        // Older devices refresh refreshMarginHours before expiry; with the default
+                        // of four, expiry 10:00 refreshes from 06:00.
+                        instance.add(Calendar.HOUR_OF_DAY, -this.refreshMarginHours);
                         // Calendar.after is also strict, so both branches agree at the exact
-                        // four-hour boundary.
+                        // margin boundary.
                         refreshDue = Calendar.getInstance().after(instance);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("prefereces");
